When the class's helpers cannot find what they look for, the tests stop with bare exceptions that say nothing useful. A date missing from the calendar ends in an index error. A rejected sign-in or claim call ends in an I/O exception with the server's answer thrown away. A sign-in without a token fails an assertion that has no message. A dialog that never appears surfaces as a null further down.

Each of these failures should instead say what was missing and what was there: the calendar's dates, the HTTP status and body, the sign-in response, or the screen where no dialog showed. A broken seed or a time-zone slip should then be obvious from the failure alone.

The helpers in this class assume they succeed. `selectDay` walks `getCalendarDayViewModels()` from position 0 with a bare while loop until a date string equals the wanted day. Its own comment admits that a missing date runs the index past the list and `get` throws. The exception then names an index, not the date that was sought or the dates the calendar holds. That is exactly the information needed to tell a seed mismatch from a zone mismatch of the kind `jobDay` tries to avoid.

`post` opens an `HttpURLConnection`, writes the body and reads `getInputStream()`. For an error status, `HttpURLConnection` throws from `getInputStream()` without handing over the response body. So if the stand-in answers the authenticate call or the `JobClaimMutationV2` call with, say, 401, the test dies with an IOException that carries the URL but not what the server said. The `assertTrue(claimed, ...)` in `claimAs` was clearly meant to show the response on failure, but it never gets the chance in that case.

On the sign-in path, the response is passed straight into the matcher and then dropped. `assertTrue(token.find())` has no message, so a response with a differently shaped token or an error field fails as a plain AssertionError. Keeping the response in a local and using it as the message costs nothing and matches how `claimed` is already handled.

In `rejectedPhotoAsksForANewOne`, the polling loop ends with `dialog` null if nothing showed within its 40 rounds. `AppDriver.texts(dialog)` then receives null, and the failure points at that helper rather than at the missing dialog. An `assertNotNull` right after the loop puts the failure where it belongs. Its message includes `app.destination()`, so it says which screen was showing instead. That needs a new static import of `assertNotNull`, placed alphabetically among the other Assert imports.

For `post`, I read `getResponseCode()` before touching the input stream. When the status is 400 or above, I read `getErrorStream()` and throw an AssertionError naming the path, the status and the body. `getErrorStream()` can be null when the server sends no body, so that case is written out as "(no body)". I prefer throwing inside `post` to returning the error body as if it were a success. `post` keeps its present contract of returning the body only for a good answer, and callers such as the token matcher never parse an error page by mistake. Successful calls take the same path as today.

For `selectDay`, a bounded for loop replaces the while loop. It uses the list's `size()` and records each date it passes in a StringBuilder. The loop stops at the first match, so the recorded dates only matter on failure, and then they cover the whole calendar. An `assertTrue` with the message "calendar has no <day>; it holds <dates>" follows, and the scroll and tap go on unchanged with the found position. I assume the view-models come back as a List, since `get(position)` is already called on them; that still has to be checked, but nothing else would fit the present call.

Take two examples. Suppose the seed has no job on the day picked and the calendar ends before it. Today, `selectDay` throws IndexOutOfBoundsException from `get`. With the new lines it fails with "calendar has no " followed by the ISO date, then every date string the adapter holds, separated by spaces. Or suppose the stand-in rejects a claim with 401 and a JSON error. Today the result is an IOException out of `getInputStream`. With the new lines the failure reads "POST /graphql answered 401: " followed by that JSON.

No check is loosened. Every assertion that passes today still passes, and every path that reached a real assertion still does. Only failures that used to be exceptions without context now carry a message. Comments that describe the old behaviour, the "get throws" line in `selectDay` and the note on the token search, are rewritten to say what happens now. To pin this down, a case that calls `selectDay` with a date far beyond the calendar should fail with the new message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,9 @@
             StandInBackend.idle(2);
             dialog = dialogView(app.activity.getSupportFragmentManager());
         }
+        // Fails with a message of its own when no dialog came up within the polling, rather than
+        // passing null on to texts.
+        assertNotNull("no dialog was shown over destination " + app.destination(), dialog);
         String shown = AppDriver.texts(dialog);
         assertTrue(shown, shown.contains("We weren't able to approve your photo"));
         assertTrue(shown, shown.contains("The photo is blurry. Please take a new one."));
@@ -177,10 +181,11 @@
     /** Another pro claims the offer (signs in and claims it on the backend, as that pro's app would). */
     private static void claimAs(String email, String password, long proJobRoundId) throws Exception {
         // find looks for the token anywhere in the sign-in response, so its other fields and
-        // spacing do not matter.
-        Matcher token = Pattern.compile("\"token\": \"(\\w+)\"").matcher(post("/v/wayhome/wayhome_authentication/authenticate", null,
-                "{\"email_address\": \"" + email + "\", \"password\": \"" + password + "\"}"));
-        assertTrue(token.find());
+        // spacing do not matter; the response itself is the message when no token is found.
+        String signIn = post("/v/wayhome/wayhome_authentication/authenticate", null,
+                "{\"email_address\": \"" + email + "\", \"password\": \"" + password + "\"}");
+        Matcher token = Pattern.compile("\"token\": \"(\\w+)\"").matcher(signIn);
+        assertTrue(signIn, token.find());
         String claimed = post("/graphql", token.group(1),
                 "{\"operationName\": \"JobClaimMutationV2\", \"variables\": {\"pro_job_round_id\": " + proJobRoundId + "}}");
         // The claim's response must report CONFIRMED, or the test stops before the app is signed
@@ -194,6 +199,19 @@
         call.setDoOutput(true);
         if (token != null) call.setRequestProperty("Authorization", "Bearer " + token);
         call.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // An error status makes getInputStream throw without the body, so the error stream is read
+        // instead and the path, status and body go into the failure.
+        int status = call.getResponseCode();
+        if (status >= 400) {
+            InputStream error = call.getErrorStream();
+            String detail = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+        }
         try (InputStream in = call.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -225,10 +243,16 @@
     private static void selectDay(AppDriver app, LocalDate day) throws InterruptedException {
         RecyclerView calendar = app.activity.findViewById(R.id.available_jobs_calendar);
         CalendarDayAdapter days = (CalendarDayAdapter) calendar.getAdapter();
-        // Linear search from position 0; a date the calendar lacks runs the index past the list
-        // and get throws.
-        int position = 0;
-        while (!days.getCalendarDayViewModels().get(position).getDateString().equals(day.toString())) position++;
+        // Linear search from position 0; a date the calendar lacks fails with the dates it does
+        // hold, so a seed or time-zone mismatch shows at once.
+        int position = -1;
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; position < 0 && i < days.getCalendarDayViewModels().size(); i++) {
+            String date = days.getCalendarDayViewModels().get(i).getDateString();
+            if (date.equals(day.toString())) position = i;
+            held.append(' ').append(date);
+        }
+        assertTrue("calendar has no " + day + "; it holds" + held, position >= 0);
         calendar.scrollToPosition(position);
         StandInBackend.idle(5);
         // findViewHolderForAdapterPosition returns null for an item not laid out, hence the scroll
